The virtual-service panel notices edits to the name and minimum-server-groups fields only through key releases, and this misses changes in both directions. Text pasted with the mouse, dropped in, or changed through a context menu neither marks the configuration as changed nor renames the tree node. So the edit can be lost without warning. Keys that change nothing, such as arrows, Tab into the field or Ctrl+C, still mark the dialog dirty and push the unchanged name to the tree. Changes should be tracked from the actual text of the fields, whatever caused them, and only when the text really changes.

The panel implements KeyListener and registers itself on two text fields. It uses dsg_mtf_name.addKeyListener(this) for the name and dsg_tf_min_srvgrps.addKeyListener(this) for the minimum number of server groups. All the work happens in keyReleased. It returns early when bog_listeners_enabled is false. When the event source is dsg_mtf_name.dsg_tf_mandatory it calls dsg_wspconf.updateSelNode with the current name, and in every case it calls setDirty(true). keyTyped and keyPressed are empty.

This has two weaknesses, and both come from using key events as a stand-in for "the text changed". First, a key release says nothing about whether the content changed. Arrow keys, Home, End, Shift, Ctrl+C, and the release of a Tab that just moved focus into the field all reach keyReleased. Each one sets the dialog dirty, and on the name field each one calls updateSelNode with the same text. So a user who only tabs through the panel is later asked whether to save changes they never made.

Second, many real edits produce no key event on the field at all. Pasting through a context menu with the mouse, dragging text in, or any other non-keyboard edit changes the document silently. The minimum field then holds a new value that onCarry(false) later copies into img_vs_min_srvgrps, but the dialog was never told it is dirty. On the name field the tree node keeps showing the old name. The configuration can be closed without a prompt even though the panel holds different values from the saved ones.

The signal the panel actually wants is a change to the field's Document. A DocumentListener gets insertUpdate and removeUpdate exactly when characters are added or removed, regardless of origin, and gets nothing for caret movement or focus changes. The panel's own loading already goes through setText in onCarry(true), and that also fires document events. But those happen while bog_listeners_enabled is false, so the existing guard keeps working unchanged. That flag was built for this situation, so reusing it is natural.

I considered keeping keyReleased and adding a DocumentListener only for the paste case. That would leave the false-dirty problem for navigation keys, and a normal keystroke would report each change twice. Filtering keyReleased by key code is also fragile: the list of "keys that edit" depends on the look and feel and the input method. So the panel stops implementing KeyListener altogether, drops keyTyped, keyPressed and keyReleased, and implements DocumentListener instead. DlgWspConf only constructs the panel and keeps a reference to it, so nothing there depends on the panel being a KeyListener. The WSPTbl callbacks, prove and the item listener on dsg_cb_type all stay as they are.

One detail matters for registration. JTFHandler.register is called on both fields with length limits. A length limit like that is often done by giving the field a new document, and then a listener attached to the old document would go deaf. The existing code already adds its listeners after the register calls, and I keep that order. To be safe against any later setDocument as well, a small helper registers the panel on the current document. It also listens for the "document" property of the JTextComponent and moves the listener from the old document to the new one. That uses only java.beans from the standard library. Registration on the name goes through dsg_mtf_name.dsg_tf_mandatory, the same inner field that keyReleased compared the event source against and that prove passes to JProveAid. It is probably a JTextField, so passing it as a JTextComponent should compile, but that still has to be checked against MandatoryTextField.

Inside the new handler, insertUpdate and removeUpdate both delegate to one private method with the event's document. changedUpdate stays empty, because attribute changes do not alter the text of a plain field. The private method first returns when bog_listeners_enabled is false. If the document belongs to the name field, it reads dsg_mtf_name.getText(), as the old code did, and calls updateSelNode. It then sets the dialog dirty for either field.

A document-based listener has one wrinkle. Replacing a selection, for example pasting over a highlighted name, arrives as a removal followed by an insertion, so the intermediate text is seen as well. I do not want to defer the node update with invokeLater to hide that step. A queued mouse click on another tree node could run setData first, and then the stale update would rename the wrong node. Instead the panel remembers, in a new private field strg_node_name, the name it last gave the node. It calls updateSelNode only when the text differs from it. The node briefly follows the removal step, but it is never renamed to the text it already shows. The comparison is written null-safely, because dsg_data.name may be null for a fresh object.

strg_node_name has to be reset whenever the field and the node agree again. setData sets it from dsg_data.name next to the existing strg_lastsavedname assignment. onCarry(true) sets it again right after filling the name field, because that is where the field's text becomes dsg_data.name. onCarry(false) does not touch it, since unloading does not change what the node shows. The field comment on bog_listeners_enabled names keyReleased, and the constructor comment says typing in the minimum field marks the dialog dirty through keyReleased. Both become false and are reworded to describe the document listener.

Take a node loaded with the name "vs1". Today, pressing the Right arrow in the name field calls updateSelNode("vs1") and setDirty(true). Under the new code the document does not change, so nothing happens. Next, the user selects all of "vs1" and pastes "web" from the context menu. Today no key event arrives, so the node still reads "vs1" and the dialog stays clean. Under the new code the removal yields "" and the node is renamed to "" once. The insertion yields "web", the node is renamed to "web", and the dialog is dirty. For the minimum field, pasting "5" into an empty field with the mouse now marks the dialog dirty. onCarry(false) will store 5, and prove still checks the value against 1 to 99 as before.

Some edge cases. Loading a node whose img_vs_min_srvgrps is -1 calls setText("") on the minimum field with the flag off, so no dirty mark results. Typing the same character that was just deleted still marks the dialog dirty, as typing did before. setDirty(false) is never called from here, because the dirty flag belongs to the whole dialog and other panels feed it too. If MandatoryTextField or JTFHandler rewrites text on focus loss, for example by trimming, that would now count as a change. Probably neither does, but it is worth checking.

A test should pin down several things. Caret movement and focus changes leave the dialog clean and do not call updateSelNode. Inserting text into either document programmatically, outside onCarry, marks the dialog dirty. Replacing the field's document after construction still reports changes. onCarry(true) and setData leave the dialog clean. Replacing a selected name calls updateSelNode with the final text and never twice in a row with the same text.

The imports follow the change. KeyEvent and KeyListener go. PropertyChangeEvent and PropertyChangeListener from java.beans, DocumentEvent and DocumentListener from javax.swing.event, and Document and JTextComponent from javax.swing.text come in, each placed in the existing alphabetical order.

@@ -20,8 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,17 +33,26 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-public class PaVSservice extends JTabbedPane implements PaListener,ItemListener,KeyListener
+public class PaVSservice extends JTabbedPane implements PaListener,ItemListener,DocumentListener
  { private ResourceBundle dsg_res=null; // for text messages
    private SchVSservice dsg_data;
    private DlgWspConf dsg_wspconf;
    /**
-    * False while setData or onCarry set widgets in code, so keyReleased and itemStateChanged
-    * return early instead of marking the dialog dirty.
+    * False while setData or onCarry set widgets in code, so the document listener methods and
+    * itemStateChanged return early instead of marking the dialog dirty.
     */
    private boolean bog_listeners_enabled;
+   /**
+    * Name last given to the tree node (or loaded into the name field), so a text change that
+    * leaves the name as the node already shows it does not rename the node again.
+    */
+   private String strg_node_name;
    /**
     * The bound tree node itself; prove counts its children to require at least one server group.
     */
@@ -148,13 +157,17 @@
       JTFHandler.register(dsg_mtf_name.dsg_tf_mandatory,64,256);
       JTFHandler.register(dsg_tf_min_srvgrps,1,2);
       //----------------------------------
-      dsg_mtf_name.addKeyListener(this);
+      // Changes are taken from the documents, not from key events, so pasting with the mouse,
+      // dropping text or editing through a context menu is noticed too, while moving the caret
+      // or pressing Tab is not. The documents are watched after JTFHandler.register, because
+      // registering a length limit may give a field a new document.
+      m_watch_document(dsg_mtf_name.dsg_tf_mandatory);
       // Any selection change in the type combo box marks the dialog dirty through
       // itemStateChanged.
       dsg_cb_type.addItemListener(this);
-      // Typing in the minimum field marks the dialog dirty through keyReleased; only the name
-      // field also updates the tree node.
-      dsg_tf_min_srvgrps.addKeyListener(this);
+      // Every text change in the minimum field marks the dialog dirty; only the name field also
+      // updates the tree node.
+      m_watch_document(dsg_tf_min_srvgrps);
     }
    //----------------------------------
    public void setData(DefaultMutableTreeNode ds_treenode)
@@ -165,6 +178,8 @@
       dsg_data=(SchVSservice)ds_treenode.getUserObject();
       // The name as loaded is recorded as the last saved name before any edit.
       dsg_data.strg_lastsavedname=dsg_data.name;
+      // Until the user edits the name, the node shows the name as loaded.
+      strg_node_name=dsg_data.name;
       bog_listeners_enabled=true;
     }
    //----------------------------------
@@ -176,6 +191,8 @@
          // general settings - name
          dsg_mtf_name.setText(dsg_data.name);
          dsg_mtf_name.moveCaretPosition(0); // needed because of text alignment in it
+         // the name field and the tree node now show the same name
+         strg_node_name=dsg_data.name;
          // general settings - type
          dsg_cb_type.setSelectedItem(dsg_data.strg_vs_service_type);
          // general settings - min. server groups
@@ -269,20 +286,49 @@
    // WSPTbl callback methods
    //====================================================================================================================
    //----------------------------------
-   // implementation of KeyListener interface methods
-   //----------------------------------
-   public void keyTyped(KeyEvent ds_ke) {}
-   public void keyPressed(KeyEvent ds_ke) {}
-   /**
-    * Only releases are handled, so the field text already includes the typed character.
-    */
-   public void keyReleased(KeyEvent ds_ke)
-    {
-      // Skips events caused while onCarry or setData fill the fields.
+   // implementation of DocumentListener interface methods
+   //----------------------------------
+   public void insertUpdate(DocumentEvent ds_de) { m_on_text_changed(ds_de.getDocument()); }
+   public void removeUpdate(DocumentEvent ds_de) { m_on_text_changed(ds_de.getDocument()); }
+   /**
+    * Attribute changes do not alter the content of plain text fields, so they are ignored.
+    */
+   public void changedUpdate(DocumentEvent ds_de) {}
+   //----------------------------------
+   /**
+    * Listens to the field's current document and follows the field when it is given another
+    * document, so changes keep being tracked.
+    */
+   private void m_watch_document(JTextComponent ds_tc)
+    {
+      ds_tc.getDocument().addDocumentListener(this);
+      //----------------------------------
+      ds_tc.addPropertyChangeListener("document",new PropertyChangeListener()
+       { public void propertyChange(PropertyChangeEvent ds_pce)
+          { if (ds_pce.getOldValue() instanceof Document)
+               ((Document)ds_pce.getOldValue()).removeDocumentListener(PaVSservice.this);
+            if (ds_pce.getNewValue() instanceof Document)
+               ((Document)ds_pce.getNewValue()).addDocumentListener(PaVSservice.this);
+          }
+       });
+    }
+   //----------------------------------
+   /**
+    * Called for every insertion or removal in the name or minimum field, whatever caused it.
+    */
+   private void m_on_text_changed(Document ds_doc)
+    {
+      // Skips changes made while onCarry or setData fill the fields.
       if (!bog_listeners_enabled) return;
       //-----------------------------------------
-      if (ds_ke.getSource()==dsg_mtf_name.dsg_tf_mandatory)
-       { dsg_wspconf.updateSelNode(dsg_mtf_name.getText());
+      if (ds_doc==dsg_mtf_name.dsg_tf_mandatory.getDocument())
+       { String str_name=dsg_mtf_name.getText();
+         // Replacing a selection arrives as a removal followed by an insertion; the node follows
+         // each step but is only renamed when the text differs from what it already shows.
+         if (str_name==null ? strg_node_name!=null : !str_name.equals(strg_node_name))
+          { strg_node_name=str_name;
+            dsg_wspconf.updateSelNode(str_name);
+          }
        }
       //----------------------------------
       setDirty(true);
